The font picked for a label depends on whatever label was drawn before it. After a Japanese name, a plain Latin name comes back in a Japanese font, and a Japanese name drawn after a Korean one can come back in a Korean font. Choose fonts by what the text itself contains. Where ideographs alone leave the language open, favour the East Asian language last drawn, then the user's own locale. Also, asking for the preferred fonts of a regional locale such as Japan or Hong Kong should give that language's list, not the default one.

The trouble sits in the list of locales that getPreferredFont builds. Its first entry is lastLocaleHint_, the locale that last produced a font, and only then come English, Japanese, Simplified Chinese, Traditional Chinese and Korean. The first locale with a font that can display the whole text wins, so the outcome for a given string depends on the string that came before it.

That would be harmless if fonts covered only their own script, but East Asian fonts normally carry the Latin letters as well. Once a Japanese label has been drawn, the hint is Japanese, and every Latin label that follows is satisfied by a Japanese font. Nothing moves the hint back, because the Japanese attempt keeps succeeding. The renderers call this method for link names and stage names in turn, so a single Japanese link name can change the look of the Latin names drawn after it.

The same mechanism hurts between East Asian languages. Korean fonts probably include kana, so a Japanese name drawn after a Korean one can be accepted by a Korean font before the Japanese list is consulted. The text is readable, but the letter shapes are wrong for its language, although the kana in it state plainly what the language is.

The simplest cure would be to drop the hint and always walk the fixed order. I decide against that, because the hint does one useful job. A name made only of ideographs may be Japanese, Chinese or Korean, and the neighbouring labels are the best evidence available. Without it, names in a Chinese job would jump between a Japanese font and a Chinese one, depending on whether the Japanese font happens to cover each of them.

So I let the text speak first and keep the memory for the case it suits. A scan sorts the text into kana, Hangul, Bopomofo, characters shared by several East Asian languages, or nothing East Asian at all. The first character that belongs to one language settles the matter; shared characters only count if no such character turns up. This needs nothing beyond Character.UnicodeBlock and code point access from the standard library.

The order then follows from the script. Text with nothing East Asian tries English first and then the other four in their present sequence, which is exactly what the current array gives when the hint is null. Kana put Japanese first, Hangul puts Korean first, and Bopomofo puts Traditional Chinese first. For any East Asian text the remembered locale and the user's default locale come next, then the fixed sequence, with English last. A LinkedHashSet suits this well, since adding a locale a second time leaves it in its earlier place, and it takes over the role of the alreadyTested list.

Take "Stage_1" requested right after a kana name for which a Japanese font was found. Today the array starts with Japanese, then English, so the first Japanese entry, if installed and covering those letters, is returned, at size 14 when the caller sets no size. With the new order the scan finds nothing East Asian, the candidates start with English, and an installed font from the default list is returned whenever it covers the letters. The answer is the same if "Stage_1" is the very first request.

Now take the two ideographs U+6771 U+4EAC on a fresh manager with a default locale of zh_CN. Today the hint is null, so English is tried and then Japanese, and a Japanese font covering both characters wins at size 13 or 14. Under the new rules the scan reports shared characters, nothing is remembered, and the default locale maps to Simplified Chinese, whose first entry has size 13. If a kana name has been drawn with a Japanese font beforehand, Japanese comes first instead, which is the intended use of context.

What gets remembered has to change along with what is read. The field is only updated when the text has East Asian characters and the match did not come from the English list, so Latin labels no longer wipe out the evidence. I also remove the reset to null when nothing matches: one label with an unsupported symbol says nothing about the language of the labels around it. The warning and the fallback font at that point stay as they are.

Some characters need care. The katakana middle dot, U+30FB, lies in the katakana block but also turns up in Chinese and Korean text, so I treat it as shared. The half-width and full-width block is mixed: U+FF66 to U+FF9F are kana, U+FFA0 to U+FFDC are Hangul, and the rest, such as full-width letters, is shared. Walking by code point also means that ideographs outside the basic plane are recognised and not read as two stray surrogates.

Using the default locale exposes a second weakness. getPreferredFonts compares its argument by identity with Locale.JAPANESE and the other three constants, so Locale.JAPAN, or a locale built by hand for the same language, falls through to the default list. A user's default locale usually carries a country, so it would hardly ever match. I map the locale by language first, and for Chinese by country: TW, HK and MO mean Traditional, anything else Simplified.

The method is public, so this part can be noticed on its own. Regional Japanese, Korean and Chinese locales now get their language's list, and so does Locale.CHINESE, which becomes Simplified. The four constants map to themselves and keep their lists, and a null argument still ends in the default list because the mapping passes null through. A Chinese locale that states its script but no country also counts as Simplified; I accept that, because a default locale normally names the country.

There is a limit I want to be plain about: names made only of shared characters still depend on what has been drawn before. Such a name can change font once a kana or Hangul label has set the context. Telling simplified from traditional forms, or Japanese from Chinese ones, would take character tables that are out of proportion here. The existing coverage test already moves on to the next locale when a font lacks a character, and the locale found that way is then remembered.

Tests should compare the same Latin string on a fresh manager and after a kana request, and expect the same family and size. They should do likewise for a kana string after a Hangul one, and check that a Latin request between a kana name and an ideograph-only name does not alter the latter. Because results depend on the installed fonts, those cases need to be skipped where the relevant families are missing. The mapping in getPreferredFonts can be pinned without any fonts: Locale.JAPAN against Locale.JAPANESE, a Hong Kong locale against Locale.TRADITIONAL_CHINESE, and null against Locale.ENGLISH.

@@ -7,9 +7,9 @@
 import java.awt.font.TextAttribute;
 import java.io.StringReader;
 import java.text.MessageFormat;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -17,12 +17,21 @@
 public class FontManager
 {
 	// -----------------------------
+	// Constants
+	// -----------------------------
+	private static final int SCRIPT_OTHER = 0;     // nothing East Asian
+	private static final int SCRIPT_SHARED = 1;    // used by several East Asian languages
+	private static final int SCRIPT_KANA = 2;
+	private static final int SCRIPT_HANGUL = 3;
+	private static final int SCRIPT_BOPOMOFO = 4;
+	
+	// -----------------------------
 	// Members
 	// -----------------------------
 	private Set allFontNames_;
 	private String fallbackFontName_;
 	private float fallbackFontSize_;
-	private Locale lastLocaleHint_;
+	private Locale lastEastAsianLocale_;
 	private DSJulLogger logger_;
 	
 	// -----------------------------
@@ -76,10 +85,12 @@
 	}
 	
 	/**
-	 * Finds the best matched font for a given string of text. The locale that
-	 * last produced a matching font is tried first, followed by the list of
-	 * known locales. The first font that can display the whole text is
-	 * returned; if none can, the fallback font is returned.
+	 * Finds the best matched font for a given string of text. The characters of
+	 * the text decide which locale is tried first. Ideographs alone do not tell
+	 * the language, so for them the East Asian locale that last produced a
+	 * matching font is tried first, followed by the default locale. The other
+	 * known locales come next. The first font that can display the whole text
+	 * is returned; if none can, the fallback font is returned.
 	 * 
 	 * @param text The text to render.
 	 * @param fontAttributes A list of stylistic attributes to apply to the returned font.
@@ -93,27 +104,18 @@
 		textNoCRLF = textNoCRLF.replaceAll("\r", " ");  //$NON-NLS-1$//$NON-NLS-2$
 		textNoCRLF = textNoCRLF.replaceAll("\t", " ");  //$NON-NLS-1$ //$NON-NLS-2$
 		
-		// Try to find font based on last locale used
-		Locale[] knownLocales = new Locale[]{
-			lastLocaleHint_,
-			Locale.ENGLISH,
-			Locale.JAPANESE,
-			Locale.SIMPLIFIED_CHINESE,
-			Locale.TRADITIONAL_CHINESE,
-			Locale.KOREAN};
-		ArrayList alreadyTested = new ArrayList();
-		for (int n=0; n<knownLocales.length; n++)
-		{
-			if (knownLocales[n]!=null && !alreadyTested.contains(knownLocales[n]))
+		// Try to find font based on the script of the text
+		int script = getTextScript(textNoCRLF);
+		Locale[] candidateLocales = getCandidateLocales(script);
+		for (int n=0; n<candidateLocales.length; n++)
+		{
+			Font candidateFont = getPreferredFont(candidateLocales[n], textNoCRLF, fontAttributes, false);
+			if (candidateFont!=null)
 			{
-				Font candidateFont = getPreferredFont(knownLocales[n], textNoCRLF, fontAttributes, false);
-				if (candidateFont!=null)
-				{
-					lastLocaleHint_ = knownLocales[n];
-					return candidateFont;
-				}
-				else
-					alreadyTested.add(knownLocales[n]);
+				// Only East Asian text tells how to treat later ideographs
+				if (script!=SCRIPT_OTHER && candidateLocales[n]!=Locale.ENGLISH)
+					lastEastAsianLocale_ = candidateLocales[n];
+				return candidateFont;
 			}
 		}
 
@@ -125,7 +127,6 @@
 					getUnicodeTraceText(textNoCRLF));
 			logger_.warn(msg);
 		}
-		lastLocaleHint_ = null;
 		return createFallbackFont(fontAttributes);
 	}
 	
@@ -185,10 +186,119 @@
 		return useFallbackFont ? createFallbackFont(fontAttributes) : null;
 	}
 	
+	/**
+	 * Lists the locales whose fonts should be tried for a script, best first.
+	 */
+	private Locale[] getCandidateLocales(int script)
+	{
+		// A locale that is added again keeps its first position
+		LinkedHashSet candidates = new LinkedHashSet();
+		switch (script)
+		{
+		case SCRIPT_OTHER: candidates.add(Locale.ENGLISH); break;
+		case SCRIPT_KANA: candidates.add(Locale.JAPANESE); break;
+		case SCRIPT_HANGUL: candidates.add(Locale.KOREAN); break;
+		case SCRIPT_BOPOMOFO: candidates.add(Locale.TRADITIONAL_CHINESE); break;
+		}
+		if (script!=SCRIPT_OTHER)
+		{
+			candidates.add(lastEastAsianLocale_);
+			candidates.add(getEastAsianLocale(Locale.getDefault()));
+		}
+		candidates.add(Locale.JAPANESE);
+		candidates.add(Locale.SIMPLIFIED_CHINESE);
+		candidates.add(Locale.TRADITIONAL_CHINESE);
+		candidates.add(Locale.KOREAN);
+		candidates.add(Locale.ENGLISH);
+		candidates.remove(null);
+		return (Locale[]) candidates.toArray(new Locale[candidates.size()]);
+	}
+	
+	/**
+	 * Finds the script that decides on the fonts for a text. The first character
+	 * that belongs to a single East Asian language settles it.
+	 */
+	private int getTextScript(String text)
+	{
+		int textScript = SCRIPT_OTHER;
+		int pos = 0;
+		while (pos<text.length())
+		{
+			int ch = text.codePointAt(pos);
+			int script = getCharacterScript(ch);
+			if (script==SCRIPT_SHARED)
+				textScript = SCRIPT_SHARED;
+			else if (script!=SCRIPT_OTHER)
+				return script;
+			pos += Character.charCount(ch);
+		}
+		return textScript;
+	}
+	
+	private int getCharacterScript(int ch)
+	{
+		// The katakana middle dot is used outside Japanese as well
+		if (ch==0x30FB)
+			return SCRIPT_SHARED;
+		
+		Character.UnicodeBlock block = Character.UnicodeBlock.of(ch);
+		if (block==Character.UnicodeBlock.HIRAGANA
+				|| block==Character.UnicodeBlock.KATAKANA
+				|| block==Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS)
+			return SCRIPT_KANA;
+		if (block==Character.UnicodeBlock.HANGUL_SYLLABLES
+				|| block==Character.UnicodeBlock.HANGUL_JAMO
+				|| block==Character.UnicodeBlock.HANGUL_COMPATIBILITY_JAMO)
+			return SCRIPT_HANGUL;
+		if (block==Character.UnicodeBlock.BOPOMOFO
+				|| block==Character.UnicodeBlock.BOPOMOFO_EXTENDED)
+			return SCRIPT_BOPOMOFO;
+		if (block==Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS)
+		{
+			// Halfwidth kana and Hangul share this block with fullwidth Latin
+			if (ch>=0xFF66 && ch<=0xFF9F)
+				return SCRIPT_KANA;
+			if (ch>=0xFFA0 && ch<=0xFFDC)
+				return SCRIPT_HANGUL;
+			return SCRIPT_SHARED;
+		}
+		if (block==Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+				|| block==Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+				|| block==Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+				|| block==Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+				|| block==Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION)
+			return SCRIPT_SHARED;
+		return SCRIPT_OTHER;
+	}
+	
+	/**
+	 * Maps a locale to the East Asian locale whose fonts it uses.
+	 * 
+	 * @return One of the four known East Asian locales, or null for any other locale.
+	 */
+	private Locale getEastAsianLocale(Locale locale)
+	{
+		if (locale==null)
+			return null;
+		String language = locale.getLanguage();
+		if (language.equals(Locale.JAPANESE.getLanguage()))
+			return Locale.JAPANESE;
+		if (language.equals(Locale.KOREAN.getLanguage()))
+			return Locale.KOREAN;
+		if (!language.equals(Locale.CHINESE.getLanguage()))
+			return null;
+		String country = locale.getCountry();
+		boolean traditional = country.equals("TW") || country.equals("HK") || country.equals("MO");  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		return traditional ? Locale.TRADITIONAL_CHINESE : Locale.SIMPLIFIED_CHINESE;
+	}
+	
 	public PreferredFontInfo[] getPreferredFonts(Locale locale)
 	{
+		// Regional locales use the fonts of their language
+		Locale fontLocale = getEastAsianLocale(locale);
+		
 		// Japanese fonts
-		if (locale == Locale.JAPANESE)
+		if (fontLocale == Locale.JAPANESE)
 		{
 			return new PreferredFontInfo[]{
 				new PreferredFontInfo("MS UI Gothic", 14),  //$NON-NLS-1$
@@ -200,7 +310,7 @@
 		}
 
 		// Simplified Chinese fonts
-		if (locale == Locale.SIMPLIFIED_CHINESE)
+		if (fontLocale == Locale.SIMPLIFIED_CHINESE)
 		{
 			return new PreferredFontInfo[]{
 				new PreferredFontInfo("SimSun", 13),  //$NON-NLS-1$
@@ -211,7 +321,7 @@
 		}
 
 		// Traditional Chinese fonts
-		if (locale == Locale.TRADITIONAL_CHINESE)
+		if (fontLocale == Locale.TRADITIONAL_CHINESE)
 		{
 			return new PreferredFontInfo[]{
 				new PreferredFontInfo("MingLiU", 13),  //$NON-NLS-1$
@@ -222,7 +332,7 @@
 		}
 
 		// Korean fonts
-		if (locale == Locale.KOREAN)
+		if (fontLocale == Locale.KOREAN)
 		{
 			return new PreferredFontInfo[]{
 				new PreferredFontInfo("Gulim", 13),  //$NON-NLS-1$
